Double-tapping zooms straight to a fixed scale the moment the second finger-down arrives, and anything the finger does afterwards is ignored until it lifts. There is no way to choose a zoom level with one hand. We want a held second tap to zoom continuously: dragging down zooms in, dragging up zooms out, and the tapped point stays anchored within the usual limits. If another finger joins, the gesture should carry on as a pinch. A double tap without such a drag must still toggle the zoom as it does now, although it may wait for the release.

The present double-tap branch settles the whole gesture on the second down. It cancels the pending tap job, clears lastTapUptime, cancels any running zoom job, picks 2.5 or 1 as the target scale and calls onDoubleTapZoom at once. It then calls awaitPointersReleased and returns. By the time the finger moves, the decision is already made, and the loop that reads zoom and pan is never reached.

That early decision is the real obstacle. A double tap and a double tap that turns into a drag look identical at the second down, and they differ only in what happens next. If I kept the toggle on the down and started a drag afterwards, the drag would compete with the zoom animation that the toggle has probably just started. The toggle therefore has to wait until the gesture shows which of the two it is, and the earliest certain moment for that is the release.

One option is a separate tracking loop inside the double-tap branch. It would need its own slop handling, clamping, offset calculation and event consumption, and it would have no good answer when a second finger lands. The existing loop already does all of this for pinches. I prefer to let a pending double tap flow into that loop and change only where the zoom factor and the anchor come from. A pinch that begins during the drag then needs no hand-over code.

The branch at the top shrinks to the parts that belong to the down itself. Cancelling the tap job is the same for both kinds of down, so one pair of lines can serve both. Clearing lastTapUptime and cancelling the running zoom job stay specific to the double tap. The job must be cancelled on the down, as it is today, so that the scale is no longer animating when the drag starts to multiply it.

Inside the loop, a flag called isDragZoom is true while the gesture is a pending double tap and maxPointers is still 1. In that state the zoom factor comes from the vertical part of calculatePan, and the pan is zero. Once a second finger has touched, maxPointers never goes back to 1, so the rest of the gesture uses calculateZoom and calculatePan exactly as any other pinch does. Lifting one of the two fingers leaves the remaining one panning, not zooming by drag again.

For the mapping from distance to scale I choose an exponential: 120 dp of travel doubles the scale or halves it. A linear mapping would feel fast at scale 1 and slow at scale 4. The exponential form also has a useful property here: the factors of several small events multiply to the factor of the whole distance, so the result does not depend on how the platform splits the movement into events. Using dp keeps the feel similar across densities, and the pointer scope can already convert dp to pixels.

Take a density of 2, so the doubling distance is 240 px, and start at scale 1. The user taps, taps again and drags down 120 px. Under the present lines, onDoubleTapZoom receives 2.5 on the second down and the 120 px have no effect. Under the new lines, onDoubleTapZoom is not called at all. The events multiply the scale by 2 to the power of 0.5, so it ends at about 1.41. Starting from 2.5 instead, a drag of 240 px asks for 5, and the clamp holds it at 4.

Touch slop needs its own rule for the drag. The pinch path compares relative zoom times centroid size with slop, but that gives nothing useful for a single finger, because one pointer has no spread around its centroid. I therefore sum the vertical travel and compare its absolute value with touchSlop. Horizontal travel is deliberately left out: a second tap that slips sideways toggles the zoom today, and it should continue to do so.

The pinch path applies the motion gathered below slop on its first transforming event, so that nothing is lost, and the drag should behave the same way. With a slop of 16 px and two events of 10 px each at the same density, the first event does nothing and the second brings the travel to 20 px. The first factor is then 2 to the power of 20/240, or about 1.06. I keep this travel apart from totalZoom, so if a second finger lands before slop is passed, the tiny drag does not leak into the pinch.

The anchor for the drag is down.position, not the centroid of the current event. With a moving centroid, the content would zoom around a point that travels with the finger, and the tapped detail would drift away. With the fixed position and zero pan, calculatePanOffset keeps the tapped point in place, apart from clamping at the bounds, which is what the toggle already asks of it.

The check that ignores a one-finger drag at 1x has to admit a pending double tap. Otherwise the most common case, starting from the unzoomed state, would pass slop and then do nothing. The plain one-finger drag at 1x must stay unconsumed, because a scrolling parent probably relies on it. Movement of the second tap below slop also stays unconsumed. Whether awaitPointersReleased consumes events today still has to be checked, since the double tap no longer goes through it.

The toggle moves behind the loop, with the same threshold, target scales and arguments as now. It runs only if the gesture never started transforming, and then the function returns before the single-tap code. That return matters: without it, the release would store a new tap time, a third quick tap would count as another double tap, and a delayed doubleTapBlock could be scheduled. The toggle reads zoomProvider and centroidProvider at the release, but still uses the down position as its centre.

The visible cost is that an ordinary double tap now begins its zoom when the finger lifts instead of when it lands. For a quick tap that delay is short, and it is the price of telling the two gestures apart. I do not tie the drag to allowZoomWithoutPinch: the double-tap zoom ignores that flag today, and the flag only affects the delayed single-tap action. The signature stays as it is, so callers need no change.

Tests should pin down that a quick double tap at scale 1 calls onDoubleTapZoom once with 2.5, after the release and not before, and that doubleTapBlock does not run. A downward drag should yield rising scales through onTransform, an upward drag from 2.5 should yield falling scales no lower than 1, and neither should call onDoubleTapZoom. A sideways slip should still toggle. A second finger landing during the hold should give ordinary pinch values, and a third quick tap after any of these should count as a first tap.

@@ -1,11 +1,14 @@
 /*
  * Handles one pointer gesture, from first down until every pointer lifts, and picks between a
- * double-tap zoom, a pinch or pan transform, and a single tap. The last tap's time and position
- * and the pending tap and zoom jobs live in Ref holders owned by the caller, so they carry over
- * from one gesture to the next. A second down within the double-tap timeout and slop switches the
- * scale through onDoubleTapZoom. Otherwise zoom and pan are summed until they pass touch slop,
- * then each event sends a clamped scale and offset to onTransform. A plain single tap schedules
- * doubleTapBlock after the timeout, and any later down cancels that job.
+ * double-tap zoom, a double-tap drag zoom, a pinch or pan transform, and a single tap. The last
+ * tap's time and position and the pending tap and zoom jobs live in Ref holders owned by the
+ * caller, so they carry over from one gesture to the next. A second down within the double-tap
+ * timeout and slop starts a double tap. If it is released without a drag, it switches the scale
+ * through onDoubleTapZoom. If it is held and dragged vertically, it zooms around the tapped point,
+ * down to zoom in and up to zoom out. In every other gesture zoom and pan are summed until they
+ * pass touch slop. Once a drag zoom, pinch or pan has started, each event sends a clamped scale
+ * and offset to onTransform. A plain single tap schedules doubleTapBlock after the timeout, and
+ * any later down cancels that job.
  */
 package view.component
 
@@ -17,12 +20,23 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.pow
+
+// The vertical drag that doubles the scale, or halves it when dragging up. The full range from 1
+// to 4 takes 240 dp.
+private val DragZoomDoublingDistance = 120.dp
+
+// The factor grows exponentially, so the factors of single events multiply to the factor of the
+// whole drag. For example, with a doubling distance of 240 px, a drag of 120 px gives about 1.41.
+private fun dragZoomFactor(dragY: Float, doublingDistance: Float): Float =
+    2f.pow(dragY / doublingDistance)
 
 suspend fun AwaitPointerEventScope.TransformGestureHandler(
     lastTapPosition: Ref.ObjectRef<Offset>,
@@ -50,39 +64,20 @@
         lastTapUptime.element != 0L && down.uptimeMillis - lastTapUptime.element <= doubleTapTimeout &&
                 (down.position - lastTapPosition.element).getDistance() <= doubleTapSlop
 
+    tapJobRef.element?.cancel()
+    tapJobRef.element = null
+
     if (pendingDoubleTap) {
-        tapJobRef.element?.cancel()
-        tapJobRef.element = null
         // Clearing the stored time means a third quick tap starts fresh and does not make another
         // double tap.
         lastTapUptime.element = 0L
+        // A running zoom must not keep changing the scale while the second tap is held.
         zoomJobRef.element?.cancel()
-
-        val originPosition = down.position
-        val oldScale = zoomProvider()
-        // Scales at or below 1.01 zoom to 2.5, and any higher scale resets to 1.
-        val targetScale = if (oldScale <= 1.01f) 2.5f else 1f
-        // With zero pan, the offset only keeps the tapped point in place while the scale changes,
-        // and it is clamped to the bounds.
-        val clampedOffset = calculatePanOffset(
-            oldPos = centroidProvider(),
-            oldZoom = oldScale,
-            newZoom = targetScale,
-            centroid = originPosition,
-            pan = Offset.Zero,
-            canvasSize = size,
-            boundsScale = boundsScale,
-            bounds = pinchBounds
-        )
-        zoomJobRef.element = onDoubleTapZoom(targetScale, clampedOffset)
-
-        // Waiting for the release stops the rest of this gesture from being read as a drag.
-        awaitPointersReleased()
-        return
-    }
-
-    tapJobRef.element?.cancel()
-    tapJobRef.element = null
+    }
+
+    val dragZoomDistance = DragZoomDoublingDistance.toPx()
+    // Vertical travel of a held second tap, summed until it passes touch slop.
+    var dragZoomTravel = 0f
 
     var isTransforming = false
     var totalZoom = 1f
@@ -103,21 +98,34 @@
         }
         maxPointers = maxOf(maxPointers, activeChanges.size)
 
-        var currentZoom = calculateZoom(event)
-        var currentPan = calculatePan(event)
+        // A held second tap zooms by vertical drag until another finger joins. From then on the
+        // gesture is read as a pinch or pan.
+        val isDragZoom = pendingDoubleTap && maxPointers == 1
+        val eventPan = calculatePan(event)
+        var currentZoom =
+            if (isDragZoom) dragZoomFactor(eventPan.y, dragZoomDistance) else calculateZoom(event)
+        var currentPan = if (isDragZoom) Offset.Zero else eventPan
 
         var isJustStarted = false
         if (!isTransforming) {
-            totalZoom *= currentZoom
-            totalPan += currentPan
-
-            val centroidSize = calculateCentroidSize(event, useCurrent = false)
-            // Relative zoom is turned into pixels. For example, a totalZoom of 1.1 with a centroid
-            // size of 100 gives 10 px, which is then compared with touch slop.
-            val zoomMotion = abs(1 - totalZoom) * centroidSize
-            val panMotion = totalPan.getDistance()
-
-            if (zoomMotion > touchSlop || panMotion > touchSlop) {
+            val isPastSlop = if (isDragZoom) {
+                // Only vertical travel counts, so a second tap that slips sideways is still a
+                // double tap.
+                dragZoomTravel += eventPan.y
+                abs(dragZoomTravel) > touchSlop
+            } else {
+                totalZoom *= currentZoom
+                totalPan += currentPan
+
+                val centroidSize = calculateCentroidSize(event, useCurrent = false)
+                // Relative zoom is turned into pixels. For example, a totalZoom of 1.1 with a
+                // centroid size of 100 gives 10 px, which is then compared with touch slop.
+                val zoomMotion = abs(1 - totalZoom) * centroidSize
+                val panMotion = totalPan.getDistance()
+                zoomMotion > touchSlop || panMotion > touchSlop
+            }
+
+            if (isPastSlop) {
                 zoomJobRef.element?.cancel()
                 zoomJobRef.element = null
                 isTransforming = true
@@ -125,14 +133,19 @@
             }
         }
 
-        // A one-finger drag at 1x is not applied, and its events are left unconsumed.
-        val isActuallyTransforming = maxPointers > 1 || zoomProvider() > 1.01f
+        // A one-finger drag at 1x is not applied, and its events are left unconsumed, unless it
+        // belongs to a double tap.
+        val isActuallyTransforming =
+            maxPointers > 1 || pendingDoubleTap || zoomProvider() > 1.01f
         if (isTransforming && isActuallyTransforming) {
-            val centroid = calculateCentroid(event, useCurrent = false)
+            // A drag zoom stays anchored at the tapped point and does not follow the finger.
+            val centroid =
+                if (isDragZoom) down.position else calculateCentroid(event, useCurrent = false)
             if (isJustStarted) {
                 // On the first transforming event, the motion summed below slop is applied all at
                 // once, so none of it is lost.
-                currentZoom = totalZoom
+                currentZoom =
+                    if (isDragZoom) dragZoomFactor(dragZoomTravel, dragZoomDistance) else totalZoom
                 currentPan = totalPan
             }
 
@@ -167,6 +180,30 @@
         event = awaitPointerEvent()
     }
 
+    if (pendingDoubleTap) {
+        // A second tap that was released without a drag or pinch switches the scale.
+        if (!isTransforming) {
+            val oldScale = zoomProvider()
+            // Scales at or below 1.01 zoom to 2.5, and any higher scale resets to 1.
+            val targetScale = if (oldScale <= 1.01f) 2.5f else 1f
+            // With zero pan, the offset only keeps the tapped point in place while the scale
+            // changes, and it is clamped to the bounds.
+            val clampedOffset = calculatePanOffset(
+                oldPos = centroidProvider(),
+                oldZoom = oldScale,
+                newZoom = targetScale,
+                centroid = down.position,
+                pan = Offset.Zero,
+                canvasSize = size,
+                boundsScale = boundsScale,
+                bounds = pinchBounds
+            )
+            zoomJobRef.element = onDoubleTapZoom(targetScale, clampedOffset)
+        }
+        // Returning here keeps this release from being stored as a new first tap.
+        return
+    }
+
     // Only a one-finger gesture that never passed slop counts as a tap.
     if (!isTransforming && maxPointers == 1) {
         lastTapUptime.element = lastTapEventTime
